A stream always plays from the beginning once it is prepared, so rotating the device or leaving the screen and coming back loses the viewer's place. Playback of streams with a known length should continue where the viewer left off; streams without one should start as they do now.

The prepared callback does one thing: it calls start on the VideoView. Nothing in the activity remembers how far playback has got, the only view state kept in a field here being the zoom flag. When the activity is recreated, a new VideoView opens the address again and starts at zero. The same happens after a trip to the background, because VideoView releases its player with its surface and prepares again on return.

I want the position held in a field, captured in onPause and carried across recreation through the instance state. Reading it from the view inside onSaveInstanceState looks shorter, but on newer Android versions that callback runs after onStop, when the player may already be released and the view reports 0. onPause comes before that. The field alone covers a return from the background, and the bundle covers a new instance. The prepared callback is the right place to apply it, since it runs on both paths, and seeking just before start avoids playing the opening first.

The capture needs a condition. If the screen is paused before the stream is prepared, getCurrentPosition gives 0 and would wipe a restored position. getDuration is -1 in that state, and not positive for a live stream that reports no length, so recording only when the duration is above 0 handles both. A video left after it has finished resumes at its end; I accept that, as the controller can still seek back.

Take a ten-minute video left at 90000 ms. Today the next prepare plays from 0; with the change it seeks to 90000 and then starts, possibly landing on a nearby key frame. On a first launch the field is 0, no seek happens, and start runs as before. A test should recreate the activity mid-playback and check the position, then recreate it twice, the second time before preparation completes, and check that the position survives.

@@ -31,6 +31,8 @@
      * subtracts 2.
      */
     public Boolean isZoomed = false;
+    // Milliseconds into the stream where playback continues once prepared; 0 means the start.
+    private int resumePosition = 0;
 
 
 
@@ -62,6 +64,9 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
             }
         });
@@ -119,6 +124,27 @@
 
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The duration is not positive before the stream is prepared or when it has no known length.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("resume_position", resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt("resume_position");
+    }
+
     /**
      * setSupportActionBar must run before getSupportActionBar so that the calls below act on this
      * toolbar.
